The image disk cache always lives in the same folder under the app's cache directory and always has a 250 MB limit. An app on a small device cannot ask for less, and two image caches in one app cannot be kept apart, because both end up in the same folder. Let whoever creates the object that provides the disk cache choose the folder and the size limit in bytes. A missing or empty folder name, or a limit that is not positive, should be refused at creation. Code that chooses nothing must keep today's folder and limit.

The disk cache setup has two decisions baked into it. The directory is always `new File(cacheDir, "image_manager_disk_cache")`, and `diskCache.maxSize` is always 262144000. Nothing passed to the object influences the folder name or the limit, since the one-argument constructor takes a single `obj` and stores it in `context`. Anyone who wants a smaller cache, or a second one, has no way to say so.

The two values belong together. A different limit alone would let an app cap its cache at, say, 50 MB, but a second instance would still point at the same folder, and two `LruDiskCache` objects with different limits would then work on the same files. A different folder alone would separate them, but each would be allowed 250 MB, which makes the total worse on a small device. So I want both to be chosen in one step.

The natural place for that choice is construction. The object builds its cache lazily and keeps it, so a setter could be called after the cache exists and would then silently do nothing. Final fields set in a constructor avoid that question, and they are also safe to read from whichever thread happens to build the cache first. Parameters on the cache getter would have a similar flaw: the first caller's values would win and later ones would be ignored.

I add a constructor that takes the source object, a folder and a byte limit, and let the existing `Object` constructor delegate to it with default values. Its signature stays as it is, and a three-argument overload cannot capture a one-argument call, so existing calls resolve as they do now. The defaults become named constants. The folder constant holds exactly the string used today, because installed apps may already have files under it and a new name would abandon them. The size constant is 250 * 1024 * 1024, which is 262144000, the same number as the literal it replaces.

The constructor that takes a `Context` needs attention too. With two new final fields, every constructor that does not delegate to another has to assign them or the class does not compile. An instance made that way stores an application context, while the disk cache code expects a `CacheDirSource`, so the values have no effect there. I give it the defaults and say so in a comment, so that nobody takes them for a meaningful setting.

Concrete values make the difference clear. With a cache directory of `/data/app/cache`, the present lines give `/data/app/cache/image_manager_disk_cache` and a `maxSize` of 262144000 for every instance. With the new lines, the one-argument constructor still gives exactly that pair. An instance created with the folder `thumbnails` and a limit of 52428800 gets `/data/app/cache/thumbnails` and a `maxSize` of 52428800, and the two instances no longer share a directory.

Bad input is best refused early. An empty folder is the nasty case: `new File(cacheDir, "")` resolves to the cache directory itself, which already exists, so the cache would settle among unrelated files and could treat them as its own. A null folder would fail inside the `File` constructor, but only when the cache is first needed, far from the mistake. A limit of zero or below describes no useful cache. All three cases throw `IllegalArgumentException` from the constructor, and the size message includes the offending number. A limit of 1 is accepted, since I see no honest minimum to pick on the caller's behalf.

I deliberately leave the folder otherwise unrestricted. A nested value such as `images/thumbs` is reasonable, and the directory check already creates a missing folder with `mkdirs`, which makes missing parents as well. Giving separate instances separate folders remains the caller's job. I put that in the parameter documentation instead of keeping a registry of folders in use, which would be far more machinery than this option deserves.

One point still has to be checked outside these lines. If an app lowers the limit for a folder that already holds more than that, `LruDiskCache` probably trims the excess when it opens the folder or writes to it. I only hand it a different number through the field it already reads, so any trimming rule it has is untouched. Still, it is worth confirming before an app relies on a lowered limit to free space straight away.

Tests should pin down the defaults first: an instance made with one argument reports `image_manager_disk_cache` and 262144000, written as literals in the test so that a careless change to the constants is caught. Then a custom folder and limit should reach the `directory` and `maxSize` of the built cache, and two instances with different folders should end up with different directories. Finally, a null folder, an empty folder, a limit of 0 and a limit of -1 should each throw at construction, while a limit of 1 should not.

@@ -44,6 +44,24 @@
 public final class GoogleSignatureChecker implements ValueProvider, ValueConverter {
     public static GoogleSignatureChecker instance;
     /**
+     * Folder under the cache directory that getDiskCache uses when no other one is chosen.
+     * Installed apps may already hold files under this name, so it must not change.
+     */
+    public static final String DEFAULT_DISK_CACHE_FOLDER = "image_manager_disk_cache";
+    /**
+     * Size limit in bytes that getDiskCache uses when no other one is chosen: 250 MB.
+     */
+    public static final long DEFAULT_DISK_CACHE_BYTES = 250L * 1024L * 1024L;
+    /**
+     * Folder, relative to the cache directory, that holds the image disk cache. Only getDiskCache
+     * reads it.
+     */
+    public final String diskCacheFolder;
+    /**
+     * Size limit of the image disk cache in bytes. Only getDiskCache reads it.
+     */
+    public final long diskCacheBytes;
+    /**
      * Volatile so that the unlocked first check in getDiskCache and get sees a fully published
      * value.
      */
@@ -59,6 +77,10 @@
         // context that was passed in.
         Context appContext = ctx.getApplicationContext();
         this.context = appContext;
+        // getDiskCache expects a CacheDirSource rather than a Context, so these defaults only
+        // fill the fields and have no effect on an instance built here.
+        this.diskCacheFolder = DEFAULT_DISK_CACHE_FOLDER;
+        this.diskCacheBytes = DEFAULT_DISK_CACHE_BYTES;
     }
 
     /**
@@ -164,7 +186,7 @@
                     if (cacheDir == null) {
                         file = null;
                     } else {
-                        file = new File(cacheDir, "image_manager_disk_cache");
+                        file = new File(cacheDir, this.diskCacheFolder);
                     }
                     // isDirectory is tried first because mkdirs returns false for a folder that
                     // already exists, and that would otherwise throw away a usable cache.
@@ -172,8 +194,7 @@
                         diskCache = new LruDiskCache();
                         diskCache.keyGenerator = new ComponentHolder2(10);
                         diskCache.directory = file;
-                        // 250 MB
-                        diskCache.maxSize = 262144000L;
+                        diskCache.maxSize = this.diskCacheBytes;
                         diskCache.writeLocker = new MultiTypeHolder(21);
                     }
                     this.cachedValue = diskCache;
@@ -557,7 +578,31 @@
      * ValueProvider rather than to Context.
      */
     public GoogleSignatureChecker(Object obj) {
-        this.context = obj;
+        this(obj, DEFAULT_DISK_CACHE_FOLDER, DEFAULT_DISK_CACHE_BYTES);
+    }
+
+    /**
+     * Stores the source as is, like the one-argument form, and also chooses where getDiskCache
+     * keeps its files and how large the cache may grow. The other roles ignore both settings.
+     *
+     * @param source   object that getDiskCache casts to CacheDirSource
+     * @param folder   path relative to the cache directory; it may be nested, and instances that
+     *                 are meant to stay separate need different folders
+     * @param maxBytes size limit in bytes, greater than zero
+     * @throws IllegalArgumentException if folder is null or empty, or maxBytes is not positive
+     */
+    public GoogleSignatureChecker(Object source, String folder, long maxBytes) {
+        // An empty name would resolve to the cache directory itself and mix the image files with
+        // whatever else is stored there.
+        if (folder == null || folder.isEmpty()) {
+            throw new IllegalArgumentException("Disk cache folder must not be empty");
+        }
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("Disk cache size must be positive, was " + maxBytes);
+        }
+        this.context = source;
+        this.diskCacheFolder = folder;
+        this.diskCacheBytes = maxBytes;
     }
 
     // Rethrows a checked exception without declaring it.
